When the invite code cannot be loaded, because the server returns an error status, reports no success, sends no body, or the network call fails, the screen stays empty under the toolbar. The user gets no message and has no way to try again except leaving the screen and coming back. This makes a brief connection drop look like a broken feature. After a failed load, the screen should say the code could not be loaded and offer a retry from the toolbar that requests the code again. A successful retry should show the code as normal. A retry should not be possible while a request is already running.

At the moment `onCreate` sets up the toolbar, creates the fragment and its presenter in `init`, and enqueues one `getInvitationCode` request. The circle id comes from the `current_circle_id` preference, with 0 as the fallback, and the key comes from `api_key`. The callback has four outcomes. A 2xx response whose body reports `getSuccess()` as true puts the code into the fragment's arguments and commits it through `prepareFragments`. A 2xx response with no body, or with a success flag that is null or false, only calls `putBundleForFragment("error")`. A non-2xx response does the same, and so does `onFailure`. In those last three cases no fragment is committed, so `fl_invitation_code` stays empty. The header comment says the same thing: every outcome other than success stores "error" and commits nothing.

So a failed load is a dead end. The request is sent once, from `onCreate` only. Nothing else in the activity can start it again. The screen gives no sign that anything went wrong, because the "error" argument sits on a fragment that is never shown. The only ways out are the back arrow and the system back button, both of which go through `onBackPressed` and then `UIHelper.backToMainScreen`. To try again, the user has to reopen the screen from the main screen or from the circle-creation flow, since both of them start this activity.

The toolbar already has a slot I can use. `setUpActionBar` finds `tvSaveButton` and makes it invisible, because this screen has nothing to save. I plan to use that slot as the retry control. I will label it "Retry", keep it invisible by default, and show it only after a failed load. This needs no layout change, and it puts the action where the user already looks for toolbar actions. The other option would be to commit the fragment with "error" and let it show a retry. That would mean changing how the fragment and presenter handle the argument, and this change should stay inside the activity. It would also break the current rule that the fragment is committed only on success. Keeping that rule matters here, because `putBundleForFragment` calls `setArguments` on the fragment. `setArguments` throws on an added fragment once its state has been saved, and as long as error paths never commit, a retry can still set arguments freely.

To make a retry possible, the request has to be something I can call again. I will move the enqueue out of `onCreate` into a private `requestInvitationCode` method. `onCreate` calls it once, and the retry button calls it on click. The callback body stays where it is. The chain is already indented at method-body level, so it fits into the new method without reformatting. The preference reads stay inside the method. That means a retry re-reads `current_circle_id` and `api_key` instead of reusing the old values, which is the correct behaviour if either value changed in the meantime.

Two requests in flight at once would be a problem. Both could succeed, and the second would call `setArguments` on a fragment the first one had already committed. That can throw. To prevent this, a `mRequestInFlight` flag is set when the method starts and cleared at the top of both `onResponse` and `onFailure`. If the flag is already set, `requestInvitationCode` returns immediately. The method also hides the retry button before it enqueues, so there is no visible control while the call is pending. An invisible view does not receive touches anyway, but the flag covers programmatic calls as well.

On success, the button stays hidden. The method already hid it before the request went out, and the success branch does not show it again. After `prepareFragments` has committed the fragment, there is no path that could send another request. The button only appears from the error branches, and those only run if a response or failure arrives, which cannot happen without a request. This protects the committed fragment from a late `setArguments`.

A new `showRetryButton` method handles every failure. It makes `mRetryButton` visible and shows a short Toast saying the invite code could not be loaded. The Toast is what tells the user why the toolbar changed. Without it, a "Retry" label appearing next to an empty area would be unclear. The method runs on the activity, so `this` is the right context. Retrofit delivers callbacks on the main thread on Android, so touching the view from the callback is fine. The Toast needs an import of `android.widget.Toast`, which comes from the platform the file already uses.

Here are two cases. First, the server answers 200 with a body whose `getSuccess()` is false. Today the callback stores "error", nothing is committed, and the user sees a toolbar titled "Invite Code" over an empty container with no way forward. With the change, the same response clears the in-flight flag, stores "error", shows "Retry" in the toolbar, and shows the Toast. If the user taps "Retry" and the server then answers 200 with success true and a code, the button is hidden again, the code goes into the arguments, and the fragment is committed. The screen ends up the same as it would have if the first request had succeeded.

Second, the device is offline when the screen opens. Today `onFailure` stores "error" and that is the end of it. With the change, `onFailure` clears the flag and shows the retry control. If the user taps it while still offline, the request fails again and the control comes back. Nothing stacks up, because only one request can run at a time.

Other behaviour stays as it is. The four outcomes still put the same values into the fragment's arguments, and `prepareFragments` still uses `replace` with `commitAllowingStateLoss`. Back handling is unchanged, and both callers still start the activity the same way. `setUpActionBar` keeps its signature and public visibility. The only difference is that the save slot now has a label and a click listener, and it is stored in a field instead of a local variable, so the callback can reach it. `setUpActionBar` runs before `init` and before the first request, so the field is set before anything reads it. The header comment has to be updated, because it currently says non-success outcomes do nothing beyond storing "error". The comment on the request also changes: it is now the request method, not `onCreate`, that returns before a fragment is shown.

One case I am choosing not to handle specially is a callback that arrives after the activity has been destroyed. Making an orphaned view visible and showing a Toast there does no harm. A recreated activity sends its own fresh request from `onCreate`, with its own flag and its own button, so the two do not interfere.

A test should pin down the following. After each of the three failure outcomes (non-2xx, 2xx with a false or missing success flag, and a transport failure), the save slot is visible with the text "Retry" and no fragment is in `fl_invitation_code`. Tapping it triggers exactly one new `getInvitationCode` call. A second tap while that call is pending triggers nothing. A successful response after a retry leaves the button invisible and the fragment committed with the returned code in its `invite_code` argument. A first-time success should never make the button visible at all.

@@ -3,7 +3,8 @@
  * onCreate sets up the toolbar, builds the fragment and its presenter, then enqueues the request.
  * The callback writes the result into the fragment's arguments. The fragment is committed into its
  * container only when the server reports success; every other outcome stores "error" as the
- * argument and commits nothing. Going back from this screen ends in the main-screen helper.
+ * argument, commits nothing and turns the unused save slot of the toolbar into a retry button that
+ * sends the request again. Going back from this screen ends in the main-screen helper.
  */
 package com.example.justinaszableckisand.familylocatorv2.InviteCode;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,6 +39,15 @@
     InviteCodeFragmentPresenter mInviteCodeFragmentPresenter;
     FragmentTransaction mFragmentTransaction;
 
+    /**
+     * The toolbar's save slot, which this screen uses as a retry button after a failed load.
+     */
+    TextView mRetryButton;
+    /**
+     * Set while a request is pending, so a retry cannot start a second one alongside it.
+     */
+    boolean mRequestInFlight;
+
     String mInviteCode;
 
     @Override
@@ -49,14 +60,26 @@
 
         init();
 
+        requestInvitationCode();
+    }
+
+    // Sends the request for the current circle's code; called on create and by the retry button.
+    private void requestInvitationCode() {
+        if (mRequestInFlight) {
+            return;
+        }
+        mRequestInFlight = true;
+        mRetryButton.setVisibility(View.INVISIBLE);
+
         // The circle id falls back to 0 when none is stored. The request runs asynchronously, so
-        // onCreate returns before any fragment is shown.
+        // this method returns before any fragment is shown.
         NetworkingManager.getMainApi(this, DefaultConstants.NETWORK_TYPE_ENDPOINT).getInvitationCode(
                 SharedPreferenceUtils.getInstance(this).getIntValue("current_circle_id", 0),
                 SharedPreferenceUtils.getInstance(this).getStringValue("api_key", ""))
                 .enqueue(new Callback<JoinCircleResponse>() {
                     @Override
                     public void onResponse(Call<JoinCircleResponse> call, Response<JoinCircleResponse> response) {
+                        mRequestInFlight = false;
                         if (response.isSuccessful()) {
                             // A 2xx status alone does not promise a body. getSuccess returns a
                             // nullable Boolean, so it is checked for null before it is unboxed.
@@ -68,16 +91,20 @@
                             } else {
 
                                 putBundleForFragment("error");
+                                showRetryButton();
                             }
 
                         } else {
                             putBundleForFragment("error");
+                            showRetryButton();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JoinCircleResponse> call, Throwable t) {
+                        mRequestInFlight = false;
                         putBundleForFragment("error");
+                        showRetryButton();
                     }
                 });
 
@@ -89,9 +116,15 @@
         toolbar.setImageResource(R.drawable.ic_back_arrow);
 
         final TextView tvAppBarTitle = findViewById(R.id.tvAppBarTitle);
-        TextView tvSaveButton = findViewById(R.id.tvSaveButton);
+        mRetryButton = findViewById(R.id.tvSaveButton);
 
-        tvSaveButton.setVisibility(View.INVISIBLE);
+        // This screen has nothing to save, so the slot doubles as a retry button that stays
+        // hidden until a request fails.
+        mRetryButton.setText("Retry");
+        mRetryButton.setVisibility(View.INVISIBLE);
+        mRetryButton.setOnClickListener(view -> {
+            requestInvitationCode();
+        });
         // The arrow routes through onBackPressed, so it takes the same path as the system back
         // button.
         toolbar.setOnClickListener(view -> {
@@ -123,6 +156,12 @@
         mFragmentTransaction.commitAllowingStateLoss();
     }
 
+    // Offers another attempt after any outcome that leaves the container empty.
+    private void showRetryButton() {
+        mRetryButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "Could not load the invite code", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
